SdkNotificationModule mixes four different concerns in one class: the notification view and presenter, the domain logic behind them, Android platform services, and image loading. A component or test that needs only preferences or image loading has to install every other provider as well. Please separate these groups so that the platform and image bindings can each be installed alone with just a Context. A component that lists SdkNotificationModule must keep getting every binding it gets today, still unscoped. The only thing callers may notice is that some provider functions live on a different class.

SdkNotificationModule is a plain @Module class, and every provider of the notification side hangs off it. Its header comment already describes several layers: the view depends on the presenter, the presenter draws on the command processor and interactor, the interactor depends on the callback use case, image loading and app info, and WorkManager, SharedPreferences and the image loaders come from the Context. The class itself draws no line between those layers.

That matters because a module is the unit Dagger installs. A component that wants SharedPreferences for the SDK's file can only name SdkNotificationModule, and with it come the presenter, the command processor and the callback use case. Dagger only validates the bindings a component actually reaches, so such a component probably still compiles. The coupling is real all the same: any unrelated binding in that module can clash with a fake that a test supplies, and the declaration says nothing about what the component really uses.

The comments show the same strain. The presenter's comment says its nine collaborators come from "this and sibling modules", and the callback use case's comment points to providers "further down this module". A reader has to scan the class to find out which dependencies are local and which come from elsewhere.

I want four modules split by layer. SdkNotificationModule keeps the view, the presenter and the intent handler. SdkNotificationDomainModule takes the callback use case, the interactor, app info and the command processor. SdkNotificationPlatformModule takes WorkManager, the browser launcher and SharedPreferences, and SdkNotificationImageModule takes the image loading.

The entry point has to stay where it is. SdkComponent lists SdkNotificationModule::class among its modules, and the constructor of DaggerSdkComponent takes a SdkNotificationModule instance. I therefore keep the class, its name and its no-argument constructor, and let it pull in the other three through the includes argument of @Module. Dagger treats the providers of an included module as part of the component, so SdkComponent needs no change.

Asking SdkComponent to list four modules would be the alternative. It would make the split explicit in the component, but every component or test that installs SdkNotificationModule today would lose bindings until someone updated it. With includes, the old way of installing the notification side stays complete, and the narrower modules are simply an additional option.

I also considered turning the providers into @Binds functions in abstract modules, since many of them only return an implementation under its interface type. That needs an @Inject constructor on each implementation, which means changing classes such as CommandProcessorImpl and AppInfoUseCaseImpl. It would be a different change with a wider reach, and it would not separate the layers. The @Provides functions therefore keep their bodies and simply move to the class they belong to.

The new modules are ordinary internal classes with no constructor parameters, just like the existing one. Dagger can create a module instance itself when the class has an accessible no-argument constructor, so nobody has to pass the three new modules in. The code that Dagger generates for SdkComponent changes to hold them, and that happens on the next build. Each new class also carries @Keep, because the providers that move are covered by that annotation today.

Take a component that lists only SdkNotificationModule and asks for CommandProcessor. Under the present lines, Dagger calls commandProcessor on the SdkNotificationModule instance with a PushSdkClient, a TokensInteractor and a NotificationSettingsRepository, and it gets a CommandProcessorImpl. Under the new lines it calls the same function with the same three arguments on a SdkNotificationDomainModule instance, and the result is again a CommandProcessorImpl.

Now take a test component that needs only SharedPreferences. Today it must list SdkNotificationModule and inherits all of its bindings. Afterwards it can list SdkNotificationPlatformModule and supply a Context, and it opens the same file, because the name is still read from R.string.file_sdk_preferences and the mode is still Context.MODE_PRIVATE. The stored data is therefore untouched.

Object lifetimes must not shift either. No provider gets a scope annotation, so Dagger still calls a provider for every injection, and the remark on commandProcessor that each consumer may receive its own instances remains true. Putting a scope on the new modules would be tempting, but it would change behaviour and would also depend on which scope SdkComponent declares.

One consequence reaches beyond the graph. Code that calls a moved function directly on a SdkNotificationModule instance, for example commandProcessor or appInfoUseCase, has to call it on SdkNotificationDomainModule instead. Such direct calls are unlikely for Dagger providers in an internal class, but a search for them is worth doing before merging. Forwarding functions on the old class are no answer, because with @Provides they would be duplicate bindings and without it they would be dead weight.

Several comments become wrong unless they change along with the code. The presenter no longer has any collaborator provided by its own module, so its comment should name SdkNotificationDomainModule for the interactor and the command processor. The callback use case now gets WorkManager from the platform module, and the interactor gets LoadImageUseCase from the image module. The header should describe the four modules and say that listing SdkNotificationModule is enough.

The most useful test is compilation of the full SdkComponent, since Dagger reports any missing or duplicate binding at build time. Beyond that, I would pin the new capability with two small test components. One installs only SdkNotificationPlatformModule with a Context and resolves SharedPreferences, and the other installs only SdkNotificationImageModule with a Context and resolves LoadImageUseCase. If someone later adds a dependency from the wrong layer to a provider that one of these components reaches, that component stops compiling.

@@ -1,11 +1,23 @@
 /*
  * Wires the push-notification side of the SDK into Dagger, with each provider building a concrete
- * implementation from graph-supplied dependencies and returning it under its interface type. The
- * notification view depends on its presenter. The presenter draws on the settings, contacts,
- * tokens, command processor and interactor. The interactor in turn depends on the callback use
- * case, image loading and app info. None of these providers carries a scope annotation, so Dagger
- * calls them again for every injection. WorkManager, SharedPreferences and the image loaders are
- * all derived from the injected Context.
+ * implementation from graph-supplied dependencies and returning it under its interface type.
+ *
+ * The bindings are split into four modules, one per layer:
+ *  - SdkNotificationModule provides the notification view, its presenter and the intent handler.
+ *    It includes the other three modules, so a component only has to list this one.
+ *  - SdkNotificationDomainModule provides the callback use case, the interactor, app info and the
+ *    command processor.
+ *  - SdkNotificationPlatformModule provides WorkManager, the browser launcher and
+ *    SharedPreferences.
+ *  - SdkNotificationImageModule provides the image loader and the use case built on it.
+ *
+ * The view depends on its presenter. The presenter draws on the settings, contacts, tokens,
+ * command processor and interactor. The interactor in turn depends on the callback use case, image
+ * loading and app info. Everything in the platform and image modules is derived from the injected
+ * Context, so either of them can be installed on its own in a component that supplies one.
+ *
+ * None of these providers carries a scope annotation, so Dagger calls them again for every
+ * injection.
  */
 package ru.telvolin.push.di
 
@@ -51,7 +63,17 @@
 import ru.telvolin.push.utils.image.ImageLoader
 import ru.telvolin.push.utils.image.ResourceImageLoader
 
-@Module
+/**
+ * Entry point of the notification bindings and home of the presentation layer. Components list
+ * this module and receive the domain, platform and image bindings through its includes.
+ */
+@Module(
+    includes = [
+        SdkNotificationDomainModule::class,
+        SdkNotificationPlatformModule::class,
+        SdkNotificationImageModule::class,
+    ],
+)
 @Keep
 internal class SdkNotificationModule {
 
@@ -72,9 +94,10 @@
     )
 
     /**
-     * The nine collaborators are resolved from this and sibling modules, for example
-     * NotificationSettingsRepository from SdkSettingsModule and DecoratePhoneNumberUseCase from
-     * the binding in SdkUseCaseModule.
+     * The nine collaborators are all resolved from other modules. NotificationInteractor and
+     * CommandProcessor come from SdkNotificationDomainModule. The rest come from sibling modules,
+     * for example NotificationSettingsRepository from SdkSettingsModule and
+     * DecoratePhoneNumberUseCase from the binding in SdkUseCaseModule.
      */
     @Provides
     fun notificationPresenter(
@@ -99,29 +122,24 @@
         decoratePhoneNumberUseCase,
     )
 
-    /**
-     * CommandProcessor shares the SDK client, tokens interactor and settings repository with the
-     * presenter. Because these providers are unscoped, each consumer may receive its own
-     * instances.
-     */
-    @Provides
-    fun commandProcessor(
-        pushSdkClient: PushSdkClient,
-        tokensInteractor: TokensInteractor,
-        notificationSettingsRepository: NotificationSettingsRepository,
-    ): CommandProcessor = CommandProcessorImpl(
-        pushSdkClient,
-        tokensInteractor,
-        notificationSettingsRepository,
-    )
-
     @Provides
     fun pushIntentHandler(): PushIntentHandler =
         PushIntentHandlerImpl()
+}
+
+/**
+ * Domain layer of the notification side. Besides the bindings of SdkNotificationPlatformModule and
+ * SdkNotificationImageModule, it needs the SDK client, the callback API and the repositories that
+ * sibling modules provide.
+ */
+@Module
+@Keep
+internal class SdkNotificationDomainModule {
 
     /**
      * Dagger keys on the PushCallbackUseCase return type, so the method name plays no part in
-     * injection. WorkManager and AppInfoUseCase come from the providers further down this module.
+     * injection. WorkManager comes from SdkNotificationPlatformModule, and AppInfoUseCase from the
+     * provider further down this module.
      */
     @Provides
     fun notificationRepository(
@@ -133,7 +151,7 @@
 
     /**
      * The interactor receives PushCallbackUseCase from the provider above and the LoadImageUseCase
-     * assembled in loadImageUseCase below.
+     * assembled by SdkNotificationImageModule.
      */
     @Provides
     fun notificationInteractor(
@@ -153,6 +171,31 @@
         AppInfoUseCaseImpl(pushSdkClient)
 
     /**
+     * CommandProcessor shares the SDK client, tokens interactor and settings repository with the
+     * presenter. Because these providers are unscoped, each consumer may receive its own
+     * instances.
+     */
+    @Provides
+    fun commandProcessor(
+        pushSdkClient: PushSdkClient,
+        tokensInteractor: TokensInteractor,
+        notificationSettingsRepository: NotificationSettingsRepository,
+    ): CommandProcessor = CommandProcessorImpl(
+        pushSdkClient,
+        tokensInteractor,
+        notificationSettingsRepository,
+    )
+}
+
+/**
+ * Android services used by the SDK. Every provider here needs nothing but the Context, so the
+ * module can be installed without the rest of the notification side.
+ */
+@Module
+@Keep
+internal class SdkNotificationPlatformModule {
+
+    /**
      * WorkManager.getInstance returns the process-wide instance, so repeated calls to this
      * unscoped provider still yield the same object. WorkManager must be initialised before the
      * first call.
@@ -176,6 +219,15 @@
         context.getString(R.string.file_sdk_preferences),
         Context.MODE_PRIVATE,
     )
+}
+
+/**
+ * Image loading for notifications. Like SdkNotificationPlatformModule, it needs nothing but the
+ * Context and can be installed without the rest of the notification side.
+ */
+@Module
+@Keep
+internal class SdkNotificationImageModule {
 
     /**
      * The injected ImageLoader, normally the HttpImageLoader from imageLoader below, is combined
